When the activity_phone_list binding cannot find its required views, the exception names only the first missing id. If a layout variant or a refactor drops several of the four required children, whoever fixes it learns about them one crash at a time. Binding should check all of the required children before failing and report every missing id in one exception, in a stable order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working. Wrong-typed views should still fail with ClassCastException.

Today bind walks the four required children in a fixed order: empty_layout, recyclerView, refresh_layout, rl_title. Each lookup writes its id into the shared local `id` and then does `break missingId` the moment a lookup returns null. After the labelled block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block is left at the first gap, the later lookups never run. The report can only ever name one view, even when several are missing.

For a screen that is normally inflated through `inflate(LayoutInflater)`, a missing child is a layout bug, and the useful answer is the full list of what is wrong. The header comment states the current behaviour plainly ("stopping at the first one not found"), so changing it is a deliberate choice, and that comment has to be rewritten to match.

I plan to look up all four children unconditionally and collect the ids of the ones that come back null into a `List<Integer>`, in the same fixed order as today. Only then do I decide. If the list is non-empty, I throw one NullPointerException built by a small private helper. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so the single-failure text does not change by a character. When more than one is missing it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, and names keep their lookup order so the message is predictable.

I considered keeping the labelled block and keeping the `id` local while bolting a list onto it. The whole point of that block is to escape at the first null, though, so it no longer fits once every lookup has to run. A flat sequence of lookups followed by one check reads more simply and removes the need for the shared `id` variable. I also considered returning null from bind instead of throwing, but that would break the @NonNull contract and everything that chains `.getRoot()` off the result.

One subtlety is where the type casts happen. `ViewBindings.findChildViewById` is generic, and the current code assigns its result straight into a `CommonEmptyLayout` or `RecyclerView` local. The cast therefore happens at the assignment, and a wrong-typed child throws ClassCastException before the later lookups run. If I kept those typed locals while always running every lookup, a wrong type could throw ClassCastException before a genuinely missing view had been reported. So each child is taken as a plain View, and the casts move into the constructor call after the missing check has passed.

That has consequences. The field comment on emptyLayout says the result is "cast to this type on assignment", which becomes false, so I reword it to say the cast happens only after all required views are found. The inline comment above the constructor call, which currently talks only about rootView being cast late, gets widened to cover the children as well. `CommonTitleWithRightImageBinding.bind(rlTitle)` keeps its position after the presence check. Its own failures still surface as whatever it throws today, and it now also runs before the child casts. That nested bind probably has no side effects beyond creating its object, so the reordering should not matter.

Two examples. Take a root where recyclerView and rl_title are both absent. Today the block breaks at recyclerView and the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. With the new code, refresh_layout and rl_title are still looked up, both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the recyclerView name, ", ", and the rl_title name. Now take a root where only refresh_layout is missing. Old and new code both produce "Missing required view with ID: " plus the refresh_layout name, character for character.

Edge cases. If all four are missing, the message lists all four names. If none are missing, nothing is allocated beyond an empty list and the binding is built as before. A root that is not a LinearLayout still fails with ClassCastException only once every child has been found, because the `(LinearLayout) rootView` cast stays inside the final constructor call. A wrong-typed child that sits alongside a missing one now yields the NullPointerException listing the missing ids rather than a ClassCastException. I think that is the more useful report.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing third-party import. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The reflective lookup of `inflate(LayoutInflater)` elsewhere in the app keeps resolving, and the lazy property that casts its result to ActivityPhoneListBinding keeps working.

A test should bind a root missing two required children and assert both resource names appear, comma-separated, after the plural prefix. A second test should assert that a single missing child still yields the exact old singular message. A third should confirm that a wrong-typed empty_layout with everything present still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_phone_list layout: a LinearLayout root holding a
  * CommonEmptyLayout, a RecyclerView, a SmartRefreshLayout and a title bar wrapped in
  * CommonTitleWithRightImageBinding. The inflate overloads inflate the layout and end in bind,
- * which callers may also use on an existing root. bind resolves the four required children by id,
- * stopping at the first one not found, and builds the binding only when all are present. Otherwise
- * it throws a NullPointerException naming the id that failed.
+ * which callers may also use on an existing root. bind looks up all four required children by id
+ * before deciding, and builds the binding only when all are present. Otherwise it throws a single
+ * NullPointerException naming every id that is missing, in lookup order.
  */
 package app.binding2;
 
@@ -23,13 +23,17 @@
 import com.elrenix.customer.widget.CommonEmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhoneListBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Typed as the app's CommonEmptyLayout widget. The generic lookup result is cast to this type
-     * on assignment, so a view of another class under empty_layout fails with ClassCastException.
+     * Typed as the app's CommonEmptyLayout widget. bind looks the view up as a plain View and casts
+     * it to this type only after all required views are found, so a view of another class under
+     * empty_layout fails with ClassCastException.
      */
     @NonNull
     public final CommonEmptyLayout emptyLayout;
@@ -61,6 +65,23 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording exactly.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static ActivityPhoneListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,42 +101,41 @@
 
     @NonNull
     public static ActivityPhoneListBinding bind(@NonNull View rootView) {
-            // id holds the view being looked up, so a missing one can be reported by name.
-            int id;
-            missingId: {
-                id = R.id.empty_layout;
-                CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout == null) {
-                    break missingId;
-                }
+            // Every required child is looked up before anything fails, so a single exception can
+            // name all of the ids that are missing rather than only the first one.
+            List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
+            View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+            if (emptyLayout == null) {
+                missingIds.add(R.id.empty_layout);
+            }
 
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout == null) {
-                    break missingId;
-                }
+            View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            if (recyclerView == null) {
+                missingIds.add(R.id.recyclerView);
+            }
 
-                id = R.id.rl_title;
-                View rlTitle = ViewBindings.findChildViewById(rootView, id);
-                if (rlTitle == null) {
-                    break missingId;
-                }
-                CommonTitleWithRightImageBinding titleBar =
-                    CommonTitleWithRightImageBinding.bind(rlTitle);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+            if (refreshLayout == null) {
+                missingIds.add(R.id.refresh_layout);
+            }
 
-                // rootView is cast to LinearLayout only after every child lookup has passed. A
-                // root of another type therefore fails here with ClassCastException rather than
-                // with the missing-view message.
-                return new ActivityPhoneListBinding((LinearLayout) rootView, emptyLayout,
-                        recyclerView, refreshLayout, titleBar);
+            View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+            if (rlTitle == null) {
+                missingIds.add(R.id.rl_title);
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+            }
+            CommonTitleWithRightImageBinding titleBar =
+                CommonTitleWithRightImageBinding.bind(rlTitle);
+
+            // rootView and the children are cast to their types only after every lookup has
+            // passed. A root or child of another type therefore fails here with
+            // ClassCastException rather than with the missing-view message.
+            return new ActivityPhoneListBinding((LinearLayout) rootView,
+                    (CommonEmptyLayout) emptyLayout, (RecyclerView) recyclerView,
+                    (SmartRefreshLayout) refreshLayout, titleBar);
     }
 }
